The four times in the trial info, tse, tee, tle and tde, can only be read as strings of whole seconds. A missing one reads as "", and tle also reads as "" when the server sends "0". Anyone who needs a date has to convert the text and scale it, and that conversion throws on "". Let callers get each of these times directly as a number of milliseconds, with one documented value meaning there is no usable time. Malformed, negative or absurdly large input must not make parsing fail. The existing string getters keep returning what they return now.

The bean keeps tse, tee, tle and tde as plain strings. In parseSelf each one becomes "" when its key is missing or null, and otherwise whatever getString gives, except that a "0" in tle also becomes "". Nothing there checks that the text is a number, and the getters hand the string straight back. So the class knows which fields are times, but passes on the work of treating them as times.

The unit is not stated anywhere near these fields, but it follows from use. The screen that displays this data runs Long.parseLong on each of the four strings and multiplies by 1000L before formatting a date, so the strings are whole seconds. It also runs Integer.parseInt on getTee, which shares the weakness with "" and has a lower ceiling too.

The cause of the trouble is that the no-value form and the real values share a type that says nothing about the difference. Long.parseLong("") throws NumberFormatException, so every caller has to remember a check for "" before converting. For tle the bean even produces that case deliberately: a "0" from the server is rewritten to "". That is reasonable for display, but it makes the unguarded conversion fail on a perfectly ordinary response.

I want the conversion to live here, once, with the result offered beside each string. Each of the four fields gets a long counterpart, filled during parseSelf and returned by getTseMillis, getTeeMillis, getTleMillis and getTdeMillis. The strings stay as they are, because existing callers compare and parse them, and changing their type or their empty form would break that code for no gain.

For the no-value marker I use -1, published as NO_TIME. The integers parsed just after these fields already use -1 for a missing key, so this follows the habit of the file. Zero would be a poor choice because it is a legitimate instant, and a screen that forgot to check would quietly show a date in 1970. A nullable Long would also work, but it brings back the unchecked failure in another form as soon as someone unboxes it.

The marker must not collide with a converted value. Every converted value is a multiple of 1000, so -1 cannot come out of the multiplication. I also treat negative seconds as no usable time, which gives callers a simple rule: anything that is zero or above is a real time. Without that, a "-1" sent by the server would become -1000, which is neither the marker nor a sensible date.

There are two ways to handle text that is not a number. The integer fields let getInt throw JSONException, so I could make the times equally strict. I decide against it, because today a malformed time does not stop parseSelf; the object is filled and only the later conversion fails. Making it throw during parsing would lose the whole response over one bad field. Returning NO_TIME keeps the parse as tolerant as it is now, and the raw string is still there for anyone who wants to look at it.

Size needs a little care too. A value such as "99999999999999999" fits in a long, but multiplying it by 1000 overflows and gives a meaningless number. The helper therefore compares against Long.MAX_VALUE / 1000, which is 9223372036854775, before multiplying, and returns NO_TIME above that. Saturating at the largest long is an alternative, but it would present nonsense as a real far-off time.

Take an ordinary response where tse is "1400000000". Today getTse returns that text and the caller must produce 1400000000000 on its own. With the new lines getTse still returns "1400000000", and getTseMillis returns 1400000000000. If tee is "2200000000", Integer.parseInt on it throws because it is above 2147483647, while getTeeMillis returns 2200000000000.

Now take tle as "0" and leave tde out. Today both strings end up as "", and Long.parseLong throws on either. Afterwards getTle and getTde still return "", and getTleMillis and getTdeMillis both return -1. The order in parseSelf matters here: the tle conversion has to run after the "0" has been turned into "", otherwise it would yield 0 and disagree with its own string getter. Doing all four conversions right after tde is read takes care of that.

The "0" rule belongs to tle only, and I leave it there. A "0" in tse, tee or tde is returned as "0" today, so the matching number is 0. Extending the rule would be a guess about what the server means by zero in those fields, and it would make the number disagree with the string.

Before parseSelf runs, a long field would default to 0, which reads as a real time. I initialise the four fields to NO_TIME, so an unfilled object answers the same way as one whose times were missing. The opening comment describes the state before parsing, so it needs a sentence for this. The comment on the tle rule also calls "" the only no-value form callers see, which should now be limited to the string getter.

Tests should pin down a normal value for each of the four fields, so that a swapped assignment is caught. They should also cover a missing key, a JSON null, "0" in tle against "0" in tse, a non-numeric text, a negative number, and the two sides of the overflow bound: "9223372036854775" converts and "9223372036854776" gives -1. Each case should assert the string getter as well. One check on a fresh object should confirm that all four start at NO_TIME.

I leave the screen as it is, since its conversions keep compiling and behaving as before; moving it to the new getters is a separate step. One thing still to be checked is whether the base class makes these beans serializable and anything stores them that way, because new fields would then alter the default serial form. Probably they only live as long as the response does, in which case it makes no difference.

@@ -2,7 +2,9 @@
  * Holds one trial-info response. String fields default to "" and integer fields to -1 when their
  * key is missing or JSON null. The "phy" array becomes a list of ProductsShiYongInfoListItem, each
  * element filled by its own parse in array order. Before parseSelf runs, strings and the list are
- * null and the integers are 0.
+ * null and the integers are 0. The times tse, tee, tle and tde arrive as strings of whole seconds;
+ * each is also kept as a number of milliseconds, which is NO_TIME before parseSelf runs and
+ * whenever the string holds no usable time.
  */
 package com.mirara.gmmz.android.bean;
 
@@ -22,6 +24,14 @@
  * 
  */
 public class ProductsShiYongInfoList extends ResultDataBeanBase {
+	/**
+	 * Returned by the millisecond getters when there is no usable time. Real times are never
+	 * negative, so any result of 0 or more is a time.
+	 */
+	public static final long NO_TIME = -1L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private String ne;
 	private String tl;
 	private String tm;
@@ -30,6 +40,12 @@
 	private String tle;
 	private String tde;
 
+	// The same four times in milliseconds. They start as NO_TIME because 0 is a valid time.
+	private long tseMillis = NO_TIME;
+	private long teeMillis = NO_TIME;
+	private long tleMillis = NO_TIME;
+	private long tdeMillis = NO_TIME;
+
 	private String productInfo;
 	private String id;
 	/**
@@ -74,10 +90,28 @@
 		return tde;
 	}
 
+	/**
+	 * The time from getTde in milliseconds.
+	 * 
+	 * @return milliseconds, or NO_TIME when "tde" is missing or unusable
+	 */
+	public long getTdeMillis() {
+		return tdeMillis;
+	}
+
 	public String getTee() {
 		return tee;
 	}
 
+	/**
+	 * The time from getTee in milliseconds.
+	 * 
+	 * @return milliseconds, or NO_TIME when "tee" is missing or unusable
+	 */
+	public long getTeeMillis() {
+		return teeMillis;
+	}
+
 	public String getTl() {
 		return tl;
 	}
@@ -86,12 +120,31 @@
 		return tle;
 	}
 
+	/**
+	 * The time from getTle in milliseconds. A "0" from the server counts as no time here, just as
+	 * getTle returns "" for it.
+	 * 
+	 * @return milliseconds, or NO_TIME when "tle" is missing, "0" or unusable
+	 */
+	public long getTleMillis() {
+		return tleMillis;
+	}
+
 	public String getTm() {
 		return tm;
 	}
 
 	public String getTse() {
 		return tse;
+	}
+
+	/**
+	 * The time from getTse in milliseconds.
+	 * 
+	 * @return milliseconds, or NO_TIME when "tse" is missing or unusable
+	 */
+	public long getTseMillis() {
+		return tseMillis;
 	}
 
 	public int getTwm() {
@@ -103,6 +156,27 @@
 	private int irp;
 	private int isse;
 	private String appdesc;
+
+	/**
+	 * Converts a string of whole seconds to milliseconds. Bad input gives NO_TIME instead of an
+	 * exception, so one malformed time does not lose the rest of the response.
+	 */
+	private static long secondsToMillis(String seconds) {
+		if (seconds.length() == 0) {
+			return NO_TIME;
+		}
+		long value;
+		try {
+			value = Long.parseLong(seconds);
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+		// Larger values would overflow in the multiplication below.
+		if (value < 0L || value > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			return NO_TIME;
+		}
+		return value * MILLIS_PER_SECOND;
+	}
 
 	@Override
 	protected void parseSelf(JSONObject obj) throws JSONException {
@@ -113,12 +187,16 @@
 		tse = obj.isNull("tse") ? "" : obj.getString("tse");
 		tee = obj.isNull("tee") ? "" : obj.getString("tee");
 		tle = obj.isNull("tle") ? "" : obj.getString("tle");
-		// A "0" in "tle" is turned into "", so "" is the only no-value form callers see for this
-		// field.
+		// A "0" in "tle" is turned into "", so "" is the only no-value form callers of getTle see.
 		if("0".equals(tle)){
 			tle = "";
 		}
 		tde = obj.isNull("tde") ? "" : obj.getString("tde");
+		// This must follow the "0" rule for "tle" above, so that its number agrees with its string.
+		tseMillis = secondsToMillis(tse);
+		teeMillis = secondsToMillis(tee);
+		tleMillis = secondsToMillis(tle);
+		tdeMillis = secondsToMillis(tde);
 		// -1 marks a missing integer. getInt throws JSONException when the value is present but
 		// cannot be read as a number.
 		twm = obj.isNull("twm") ? -1 : obj.getInt("twm");
